The lock pattern grid can only show what a finger is drawing on it. A screen that wants to demonstrate how a pattern is drawn, or replay one the user has just chosen, has no way to do so. Please let callers have the view play a given pattern by itself, cell by cell with the line travelling between cells, either looping or once and then resting on the full pattern. Playback must not reach the pattern listener, and must end when the user presses the grid or the pattern is cleared. Existing screens should behave as before.

The view keeps its visible gesture in mPattern, and that list grows through addCell, which serves finger input. addCell does two things at once: it works out which cells belong in the gesture, and it tells the listener through onPatternCellAdded. A screen that wants to show a gesture without a finger therefore has nothing suitable to call, since the method is private and would announce every cell as if the user had drawn it.

The need is a natural one for this widget. CreateScreenLockDialog copies the drawn pattern into mChosenPattern, so a caller already holds exactly the kind of list it would want to hand back for a replay. A first-time user would also probably learn more from watching a line travel over the grid than from a sentence of instructions.

I want one public method, playPattern, taking the list of cells and a flag for repeating. clearPattern is the obvious way to stop, because both dialogs already call it and it already means that the grid goes back to empty. A separate stop method would raise the question of what remains on the grid afterwards. So clearPattern also drops the demonstration list and the moving flag, and for a view that never plays anything those two extra statements change nothing.

The alternative the code suggests is a third DisplayMode beside Correct and Wrong. I decide against it. The mode picks the colour in onDraw, and a demonstration is a matter of what is in the gesture over time, not of its colour. Keeping the two apart also means that a setDisplayMode call during playback does not have to decide whether playback goes on.

For timing I prefer to derive the state from the clock at the start of onDraw instead of posting a Runnable that adds one cell at a time. With a posted callback I have to cancel it on clearing, on a new playback and on detaching. With the clock, a frame computes its step from the elapsed time and asks for another frame only while something will still change. A view that is no longer drawn simply stops asking, so there is no pending callback to clean up.

The start time is taken on the first drawn frame, not when playPattern is called. A dialog may well start playback while it is still being set up, and if the clock ran from that moment the first cells could be over before the window appears. A start value of -1 marks playback that has not been drawn yet.

The rule about jumped-over cells needs care. When the gesture goes from one cell to another with a cell exactly between them, addCell inserts the middle one if it is not already there. A demonstration that ignored this would show a shape the user cannot reproduce. I move that part into appendCell, which works on whichever list it is given, and let addCell call it for mPattern before notifying the listener. Finger input keeps the same order of cells and the same single callback.

Take a list of (0,0), (0,2), (2,2). In the present addCell, moving from the first to the second gives dr 0 and dc 2, so (0,1) is inserted; the next gives dr 2 and dc 0, so (1,2) is inserted. The gesture ends up with five cells, but only by way of callbacks to the listener. With playPattern the same three cells expand to the same five, and no listener method runs.

At 500 milliseconds per step, those five cells play like this. At 750 milliseconds the step is 1, so (0,0) and (0,1) are lit and the line end is halfway between (0,1) and (0,2). From 2000 milliseconds all five are lit and the line rests. When repeating, the step from 2500 to 3000 is blank and then the cycle starts over; when playing once, the step is capped at 4 and no further frame is requested.

Cells passed in are mapped to the view's own entries in mCells by row and column. The middle cell test uses contains on objects taken from mCells, so I do not want to depend on the caller's instances being the same ones. A repeated cell is skipped, because a gesture should visit each cell once. The list is also expanded before clearPattern runs: addCell hands mPattern itself to the listener, so a caller could pass that very list back, and clearing first would leave nothing to play.

Touch is the other place where the two sources of cells can collide. If playback starts while a finger is still down, later moves could add cells to the list being demonstrated, and lifting the finger could report it as user input. So while a demonstration list is present, onTouchEvent consumes everything except ACTION_DOWN. A new press goes on into the switch as usual; I still have to confirm that its branch begins with clearPattern, since that is what ends playback.

This is also why a once-only playback keeps its list after reaching the last cell instead of dropping it. If the list were emptied at that point, a finger held since before the start could continue from the demonstrated gesture. Keeping it until a press or a clear closes that gap. When input is disabled, the existing early return comes first, so a demonstration can play on a grid that does not accept touches.

For drawing, the present code already extends a line from the last cell to mTouchX and mTouchY while mInProgress is true. Playback can set those coordinates to a point between two cell centres and reuse that line. I add a separate mDemoMoving flag to the condition so that mInProgress goes on describing a finger, and playPattern sets mInProgress to false so that an interrupted gesture leaves no stray line. An empty list leaves a cleared grid, and a single cell either blinks or stays lit.

Tests should pin down the expansion of (0,0), (0,2), (2,2) to five cells, and that no listener method is called during playback. They should also check that moves and a lift are ignored after playback starts under a held finger, that a fresh press hands the grid back to the user, and that clearPattern leaves nothing to draw. An ordinary finger gesture across a middle cell deserves a check too, because it now goes through appendCell.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,15 @@
     private float mTouchX, mTouchY;
     private boolean mInProgress;
 
+    /** 演示手势时每一格所用的毫秒数 */
+    private static final int DEMO_STEP_MILLIS = 500;
+    /** 正在演示的手势，为空表示没有演示 */
+    private final List<Cell> mDemoPattern = new ArrayList<>();
+    private boolean mDemoRepeat;
+    private boolean mDemoMoving;
+    /** 演示第一帧的时间，-1 表示尚未绘制过 */
+    private long mDemoStartTime = -1;
+
     public ScreenLockPatternView(Context context) {
         this(context, null);
     }
@@ -85,7 +95,30 @@
         invalidate();
     }
 
+    /**
+     * 演示一个手势：逐格点亮，连线在格子之间移动，不触发 OnPatternListener。
+     * repeat 为 true 时循环播放，否则播放一遍后停留在完整手势上。
+     * 用户重新按下或调用 clearPattern 时演示结束；传入空列表则只清空当前手势。
+     */
+    public void playPattern(List<Cell> pattern, boolean repeat) {
+        // 先展开再清空：传入的可能就是 mPattern 本身
+        List<Cell> demo = new ArrayList<>();
+        for (Cell cell : pattern) {
+            Cell own = mCells[cell.row][cell.column];
+            if (!demo.contains(own)) {
+                appendCell(demo, own);
+            }
+        }
+        clearPattern();
+        mDemoPattern.addAll(demo);
+        mDemoRepeat = repeat;
+        mDemoStartTime = -1;
+        mInProgress = false;
+    }
+
     public void clearPattern() {
+        mDemoPattern.clear();
+        mDemoMoving = false;
         mPattern.clear();
         mDisplayMode = DisplayMode.Correct;
         invalidate();
@@ -120,16 +153,49 @@
         return Math.hypot(dx, dy) < getWidth() / 9f ? mCells[r][c] : null;
     }
 
-    private void addCell(Cell cell) {
-        if (!mPattern.isEmpty()) {
-            Cell last = mPattern.get(mPattern.size() - 1);
+    /** 把格子接到手势末尾，被跨过的中间格子一并补上 */
+    private void appendCell(List<Cell> pattern, Cell cell) {
+        if (!pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
             int dr = cell.row - last.row, dc = cell.column - last.column;
             Cell middle = (dr % 2 == 0 && dc % 2 == 0) ? mCells[last.row + dr / 2][last.column + dc / 2] : null;
-            if (middle != null && !mPattern.contains(middle)) {
-                mPattern.add(middle);
-            }
-        }
-        mPattern.add(cell);
+            if (middle != null && !pattern.contains(middle)) {
+                pattern.add(middle);
+            }
+        }
+        pattern.add(cell);
+    }
+
+    /** 按已过去的时间更新演示画面；循环播放时每轮末尾留一格时间的空白 */
+    private void updateDemo() {
+        long now = SystemClock.uptimeMillis();
+        if (mDemoStartTime < 0) {
+            mDemoStartTime = now;
+        }
+        long elapsed = now - mDemoStartTime;
+        int size = mDemoPattern.size();
+        long steps = elapsed / DEMO_STEP_MILLIS;
+        int step = (int) (mDemoRepeat ? steps % (size + 1) : Math.min(steps, size - 1));
+
+        mPattern.clear();
+        if (step < size) {
+            mPattern.addAll(mDemoPattern.subList(0, step + 1));
+        }
+        mDemoMoving = step < size - 1;
+        if (mDemoMoving) {
+            float fraction = (elapsed % DEMO_STEP_MILLIS) / (float) DEMO_STEP_MILLIS;
+            Cell from = mDemoPattern.get(step), to = mDemoPattern.get(step + 1);
+            float fromX = center(from.column, getWidth()), fromY = center(from.row, getHeight());
+            mTouchX = fromX + (center(to.column, getWidth()) - fromX) * fraction;
+            mTouchY = fromY + (center(to.row, getHeight()) - fromY) * fraction;
+        }
+        if (mDemoMoving || mDemoRepeat) {
+            invalidate();
+        }
+    }
+
+    private void addCell(Cell cell) {
+        appendCell(mPattern, cell);
         if (mListener != null) {
             mListener.onPatternCellAdded(mPattern);
         }
@@ -139,6 +205,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mInputEnabled || !isEnabled()) {
             return false;
+        }
+        // 演示期间只响应新的按下，演示开始前未抬起的手指不参与
+        if (!mDemoPattern.isEmpty() && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
         mTouchX = event.getX();
         mTouchY = event.getY();
@@ -176,6 +246,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mDemoPattern.isEmpty()) {
+            updateDemo();
+        }
         int w = getWidth(), h = getHeight();
         int color = mDisplayMode == DisplayMode.Wrong ? Color.rgb(0xf2, 0x4c, 0x4c) : Color.rgb(0x1e, 0x88, 0xe5);
         float radius = w / 9f;
@@ -185,7 +258,7 @@
             Cell a = mPattern.get(i - 1), b = mPattern.get(i);
             canvas.drawLine(center(a.column, w), center(a.row, h), center(b.column, w), center(b.row, h), mPaint);
         }
-        if (mInProgress && !mPattern.isEmpty()) {
+        if ((mInProgress || mDemoMoving) && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(center(last.column, w), center(last.row, h), mTouchX, mTouchY, mPaint);
         }
